The networking module hard-codes its tuning: the HTTP cache is fixed at 10,000,000 bytes, the connect, read and write timeouts are all 120 seconds, and the shared Dispatcher keeps whatever request limits OkHttp gives it. An app variant, a slow-network build or a test component cannot pick different values without editing the module. We want these to be set when the module is built. Building the module with no arguments must give exactly today's stack. Invalid values should fail when the module is created, not later at first injection.

Today the module builds its whole networking stack from literals buried in provider methods. provideCache passes 10000000L straight into the Cache constructor. provideOkHttpClient calls connectTimeout, readTimeout and writeTimeout with 120 and TimeUnit.SECONDS. provideDispatcher returns a bare new Dispatcher(), so the concurrency limits are whatever OkHttp ships with. None of these can vary per build or per component. The only way to run with a smaller cache or tighter timeouts, for example in an instrumentation component or a flavour aimed at poor networks, is to edit these methods.

Dagger modules are plain objects, and the usual way to parameterise one is through its constructor. The generated application component creates it with new NetModule(), and its builder probably also accepts a module instance supplied from outside. So the natural shape is two constructors. A full one takes cache size in bytes, connect, read and write timeouts in seconds, and the maximum total and per-host requests. The no-argument constructor delegates to it with the current values. That keeps the generated code compiling and behaving as it does now. A caller who wants something else passes its own instance to the component builder.

I considered reading these values from string or integer resources, the way providesSessionManager reads R.string.GeneralAppPass. That would tie tuning to resource qualifiers and make the values awkward to override in tests. It would also need resources that may not exist yet. Constructor arguments keep everything inside this module and need no new files. I also considered one timeout for all three directions, since they are equal today. Connect and read timeouts usually want different values, though: a short connect and a long read for large downloads, for instance. Three separate numbers cost almost nothing.

The defaults become public constants on the module: DEFAULT_CACHE_SIZE_BYTES at 10000000L and DEFAULT_TIMEOUT_SECONDS at 120L. DEFAULT_MAX_REQUESTS is 64 and DEFAULT_MAX_REQUESTS_PER_HOST is 5, which are the limits a fresh OkHttp Dispatcher already uses. Calling setMaxRequests(64) and setMaxRequestsPerHost(5) on a new Dispatcher therefore changes nothing for the default module. Making the constants public lets a caller override one value and pass the defaults for the rest without copying magic numbers.

The values sit in private final fields, and the provider methods read them. provideDispatcher now applies both limits before returning. The class header says ApiModule's repository receives the same Dispatcher instance, so the limits govern its queue as well. That is the intent: one call queue, one set of limits. provideCache passes cacheSizeBytes instead of the literal. Its comment currently states a fixed limit of about 9.5 MiB, which would become false, so I reword it to say that is the default size. provideOkHttpClient passes the three timeout fields. The interceptor order, the dispatcher and the cache wiring stay as they are.

Validation belongs in the constructor. Today nothing can go wrong, because the literals are fixed. Once values come from callers, a bad one would otherwise blow up only when Dagger first resolves the dependency. That could be deep inside some activity's injection and far from where the module was configured. Failing in the constructor points straight at the configuration.

The checks follow what the downstream APIs accept. The Cache size must be positive, since a disk cache with a zero or negative limit makes no sense and the underlying cache rejects it. Both request limits must be at least 1, which is what the Dispatcher setters demand. Timeouts may be zero, because OkHttp treats zero as no timeout and someone may deliberately want that on a read. They must not be negative. OkHttp also stores timeouts as int milliseconds, so a seconds value whose millisecond form exceeds Integer.MAX_VALUE would throw inside the builder. I check TimeUnit.SECONDS.toMillis(seconds) against Integer.MAX_VALUE so that case fails up front too. The three timeout checks share one small private static helper that takes the parameter name for the message. That keeps the constructor readable. The helper sits at the end of the class so the provider methods keep their current order.

Here are two examples. With new NetModule(), the cache is built with 10000000L and each timeout is 120 seconds, as now. The dispatcher ends up at 64 total and 5 per host, the same numbers it already had. Nothing observable changes for the generated component.

With new NetModule(50000000L, 30L, 90L, 90L, 32, 8), the HttpCache directory is capped at 50,000,000 bytes and connections give up after 30 seconds. Reads and writes get 90 seconds, at most 32 calls run at once across the app, and up to 8 can hit the same host. Under the present code the second instance cannot be expressed at all.

Invalid inputs fail with a clear message. new NetModule(0L, 120L, 120L, 120L, 64, 5) throws IllegalArgumentException with "cacheSizeBytes must be positive: 0". A read timeout of 3000000 seconds is 3,000,000,000 milliseconds, above Integer.MAX_VALUE, so it throws "readTimeoutSeconds is too large: 3000000". A maxRequestsPerHost of 0 throws before any Dispatcher exists.

One awkwardness stays out of scope. provideOkHttpClient mutates the singleton OkHttpClient.Builder from provideOkHttpBuilder rather than a fresh one, and its comment already says so. That is unrelated to configurability, and changing it could affect whoever else injects that builder, so I leave it alone. The fields are final and the module is normally created once, so there is no concern about values changing after the singletons are built. The base URL read in providesRetrofit also stays as it is. It is a server setting, not a tuning knob.

The provider method signatures do not change. The generated factories call provideDispatcher, provideCache, provideOkHttpClient and the others with the same arguments, so they need no regeneration beyond what the build already does. The Gson setup and the SessionManager provider are untouched. The header comment gains a sentence saying that cache size, timeouts and request limits come from the constructor, with the no-argument form keeping the usual values.

A test should pin down several things. The default module yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 120000. Its cache's maxSize should be 10000000, and its dispatcher should report 64 and 5. A module built with custom values should carry exactly those values through to the client, the cache and the dispatcher. The same Dispatcher instance should be reachable from the client, so the shared queue still holds. Each rejected input should throw IllegalArgumentException at construction. That covers a zero or negative cache size, a negative timeout, a timeout too large for int milliseconds, and request limits below 1. A zero timeout should be accepted and produce a client with that timeout disabled.

@@ -2,7 +2,9 @@
  * Builds the networking stack as singletons. Gson and an OkHttpClient feed Retrofit, which creates
  * the RestfulRequest service; the client is assembled from a shared Dispatcher, an on-disk Cache
  * and a shared builder. ApiModule's repository receives that same Dispatcher, so both use one
- * OkHttp call queue. SessionManager is built from a string resource.
+ * OkHttp call queue. SessionManager is built from a string resource. Cache size, timeouts and the
+ * Dispatcher's request limits come from the constructor; the no-argument constructor keeps the
+ * default values below.
  */
 package com.pelnonia.android.core.di.modules;
 
@@ -41,6 +43,51 @@
 @dagger.Module
 public class NetModule {
 
+  // Values used by the no-argument constructor. The request limits equal a fresh Dispatcher's own.
+  public static final long DEFAULT_CACHE_SIZE_BYTES = 10000000L;
+  public static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+  public static final int DEFAULT_MAX_REQUESTS = 64;
+  public static final int DEFAULT_MAX_REQUESTS_PER_HOST = 5;
+
+  private final long cacheSizeBytes;
+  private final long connectTimeoutSeconds;
+  private final long readTimeoutSeconds;
+  private final long writeTimeoutSeconds;
+  private final int maxRequests;
+  private final int maxRequestsPerHost;
+
+  public NetModule() {
+    this(DEFAULT_CACHE_SIZE_BYTES, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+        DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_REQUESTS, DEFAULT_MAX_REQUESTS_PER_HOST);
+  }
+
+  /**
+   * Builds the module with custom tuning. Timeouts are in seconds and 0 disables a timeout; the
+   * request limits apply to the Dispatcher shared by every OkHttp call in the app.
+   */
+  public NetModule(long cacheSizeBytes, long connectTimeoutSeconds, long readTimeoutSeconds,
+      long writeTimeoutSeconds, int maxRequests, int maxRequestsPerHost) {
+    if (cacheSizeBytes <= 0) {
+      throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+    }
+    checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+    checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+    checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+    }
+    if (maxRequestsPerHost < 1) {
+      throw new IllegalArgumentException(
+          "maxRequestsPerHost must be at least 1: " + maxRequestsPerHost);
+    }
+    this.cacheSizeBytes = cacheSizeBytes;
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.readTimeoutSeconds = readTimeoutSeconds;
+    this.writeTimeoutSeconds = writeTimeoutSeconds;
+    this.maxRequests = maxRequests;
+    this.maxRequestsPerHost = maxRequestsPerHost;
+  }
+
   @Provides
   @Singleton
   SessionManager providesSessionManager(Context context) {
@@ -80,6 +127,8 @@
   @Singleton
   Dispatcher provideDispatcher() {
     Dispatcher dispatcher = new Dispatcher();
+    dispatcher.setMaxRequests(maxRequests);
+    dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
     return dispatcher;
   }
 
@@ -89,9 +138,9 @@
     Cache cache;
 
     File cacheFile = new File(context.getCacheDir(), "HttpCache");
-    // The limit is in bytes: 10,000,000 is about 9.5 MiB of responses, stored in HttpCache under
-    // the app's cache directory.
-    cache = new Cache(cacheFile, 10000000L);
+    // The limit is in bytes: the default of 10,000,000 is about 9.5 MiB of responses, stored in
+    // HttpCache under the app's cache directory.
+    cache = new Cache(cacheFile, cacheSizeBytes);
     cacheFile.mkdirs();
 
     return cache;
@@ -105,9 +154,9 @@
     // provideOkHttpBuilder, not a fresh one.
     builder.addInterceptor(new NetworkInterceptor(mContext))
         .addInterceptor(new TokenInterceptor(mContext))
-        .connectTimeout(120, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
-        .writeTimeout(120, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .dispatcher(mDispatcher)
         .cache(cache);
 
@@ -140,4 +189,14 @@
     return retrofit.create(RestfulRequest.class);
   }
 
+  // OkHttp keeps timeouts as int milliseconds, so larger values would be rejected by the builder.
+  private static void checkTimeout(String name, long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+    }
+    if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " is too large: " + seconds);
+    }
+  }
+
 }
